The road list's search box only finds a road when the typed text is a literal piece of its id. Someone looking for "BR-040" who types "br040" or "br 040" gets an empty list. Typing only a hyphen filters down to ids that contain one. Accented letters also have to match exactly. Case is compared using the device's default locale.

Filtering should ignore case, accents, spaces and separators in both the query and the road id. A query with nothing left to compare should show every road. Matching should stay limited to the road id.

The search field in the options menu sends every text change to onQueryTextChange. Once the adapter exists, that method calls filter on the stored list and animates the adapter to the result. filter lower-cases the query with query.toLowerCase() and lower-cases each id with m.getIdRodovia().toLowerCase(). It keeps a road when the id contains the query as a plain substring. The id and the query are compared exactly as they are written, apart from case.

That is brittle for road ids. The method's own comment uses "BR-040" as its example. A user who leaves out the hyphen and types "br040" gets no match, because "br-040" does not contain "br040". Typing "br 040" with a space also fails. Typing "br-" still works, so the list seems to respond right up to the moment the user leaves out the separator. The comparison also depends on the hyphen the server uses. If some ids come back with a space or a dot instead, a query typed one way misses roads written the other way.

Two smaller problems come from the same comparison. Both toLowerCase calls take no locale, so they use the device default. Under a Turkish locale an uppercase "I" in an id would not lower-case to the "i" the user types. Accented letters are also compared as they are. Such letters are plausible in Portuguese-language data, and a user typing without accents would then miss a match.

I want the query and the id reduced to the same canonical form before the contains test. That form is lower case, without diacritics, and with only letters and digits. The steps are: decompose with java.text.Normalizer in NFD form, strip combining marks, lower-case with Locale.ROOT, and drop everything that is not a letter or a digit. Each step uses only the standard library. I keep two precompiled java.util.regex.Pattern constants, one for the marks and one for the separators, so each keystroke does not recompile the patterns. Everything goes into one private helper, normalizar, which is applied to both sides of the comparison so they cannot drift apart.

I also looked at matching on the description as well as the id. The projection asks for descricao, so the data is fetched. However, filter only ever reads getIdRodovia, and the method comment says plainly that the description is not searched. Widening the search to a second field changes which rows a user sees, not just how forgiving the match is. That is a separate decision. I keep the match on the id and make it forgiving.

Another option is fuzzy matching, such as edit distance or a prefix-only rule. Edit distance would make short queries like "40" match far too many rows. A prefix-only rule would break the existing behaviour that "040" finds "BR-040". A normalised substring test keeps every match that works today for ordinary queries and adds the ones people expect.

Some examples with a road whose id is "BR-040". Today the query "040" keeps it, because "br-040" contains "040", and it still does: "br040" contains "040". Today "br040" drops it; afterwards both sides are "br040" and it is kept. "BR 040" drops it today, and afterwards it normalises to "br040" and is kept. A query of just "-" keeps only hyphenated ids today. Afterwards it normalises to the empty string, and since every string contains "", every road is kept. That matches the existing rule that an empty query keeps everything, and it extends the rule to queries made only of separators or spaces. A road id with an accented letter is compared without the accent. A typed query with the accent or without it finds the same road.

The edge cases are about empty and null values. normalizar returns "" for null. A road with no id is therefore kept when the query normalises to empty and dropped for any real query. Today the same road would throw a NullPointerException from getIdRodovia().toLowerCase() on the first keystroke. That exception escapes onQueryTextChange, not executeReturn, where the try/catch sits. SearchView passes an empty string rather than null when cleared, but a null query now also yields the full list instead of a crash. The loop still reads from the full models list each time, so shortening the query brings rows back, as the field comment on list promises.

Per keystroke, the cost is one normalisation of the query plus one per road, which means an NFD pass and two regex replacements on short strings. The list is a catalogue of roads, probably a few hundred entries at most, so recomputing on every change is fine. Storing normalised ids alongside the list would be a caching layer I don't need.

Nothing outside filter changes shape. onQueryTextChange still calls filter(list, newText) and gets a new ArrayList. The adapter, the scroll handling, the request body and the projections are untouched. The lone caller only launches this activity by class, so it is unaffected. Two comments describe the matching and have to be corrected. The header comment at the top says the list is filtered by a case-insensitive substring of the road id. The javadoc on filter says the match is on the lower-cased id and gives the "BR-040" example. Both need to describe the new rule, and the "no description" statement stays.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I place them in the existing alphabetical run of java imports. The helper gets a short Portuguese javadoc, like preencheTela.

A test should pin down normalizar and filter together. Useful cases: "br040", "BR 040" and "br-040" each keep "BR-040". "040" still keeps it. "-" and "" each keep the whole list. A null id is kept for "" and dropped for "040". An id with an accented letter matches the same query typed without the accent. Case folding should be checked under a Turkish default locale, so the Locale.ROOT choice is locked in.

@@ -2,8 +2,8 @@
  * Lists roads and filters them locally by id. onCreate sets up the layout and immediately sends
  * one POST request for all roads, with an empty example and only id and description projected.
  * executeReturn stores the result and builds the adapter. Each change to the search text then
- * filters the stored list by a case-insensitive substring of the road id and passes the matches to
- * the adapter.
+ * filters the stored list by a substring of the road id, ignoring case, accents, spaces and
+ * separators such as hyphens, and passes the matches to the adapter.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -30,13 +30,27 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Controller para a tela de lista de ocorrencias por RodoviaVO
  */
 public class ResultadoConsultaRodoviaListaActivity extends BaseActivity<RelativeLayout> implements SearchView.OnQueryTextListener {
+
+    /**
+     * Combining marks left by NFD decomposition, removed so an accented letter compares as the
+     * plain letter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or a digit, removed so "BR-040", "BR 040" and "br040" compare
+     * alike.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Created before setUpActivity and shared by preencheTela and onQueryTextChange to reach the
@@ -168,24 +182,39 @@
     }
 
     /**
-     * Matches only on the lower-cased road id; the description is not searched. For example, the
-     * query "040" keeps a road whose id is "BR-040", because "br-040" contains "040". An empty
-     * query keeps every road.
+     * Matches only on the road id; the description is not searched. Both the id and the query are
+     * compared without case, accents, spaces or separators, so the queries "040", "br040" and
+     * "BR 040" all keep a road whose id is "BR-040". A query that is empty or made only of
+     * separators keeps every road; a road without id is kept only in that case.
      */
     private List<RodoviaVO> filter(List<RodoviaVO> models, String query) {
-        query = query.toLowerCase();
+        final String termo = normalizar(query);
         final List<RodoviaVO> filteredModelList = new ArrayList<>();
 
         if (models != null) {
             for (RodoviaVO m :
                     models) {
-                final String text = m.getIdRodovia().toLowerCase();
-                if (text.contains(query)) {
+                final String text = normalizar(m.getIdRodovia());
+                if (text.contains(termo)) {
                     filteredModelList.add(m);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Reduz o texto a letras e digitos minusculos sem acento, para comparacao no filtro.
+     * Texto nulo vira vazio.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        String minusculo = semAcento.toLowerCase(Locale.ROOT);
+        return SEPARADORES.matcher(minusculo).replaceAll("");
     }
 
 
